The add-to-desktop dialog body does not lay out well when the theme or a translation does not fit neatly. The title is full width but its text starts at the left edge, while the rest of the column is centred. A guide line that wraps onto two lines has each wrapped line left-aligned. If a guide string or the icon comes back empty, its row still leaves a blank line or margin in the column. The text should be centred like the column, and rows with nothing to show should collapse and come back when the theme fills them again.

The view builds a single vertical LinearLayout inside a ScrollView. It has four rows: the title, the icon, and two guide lines. The container centres each child horizontally with Gravity.CENTER_HORIZONTAL. That only positions the child views. It does nothing to the text inside a TextView. The title's own comment says it spans the full width, so the container's centring does not move it and its text keeps the TextView's default gravity. The title therefore reads from the left edge, directly above an icon and two lines that sit in the middle. That mismatch is built into the current code.

The two guide lines have the same weakness in a less obvious form. They use WRAP_CONTENT, so a short single-line text measures to its own width and the container centres it, which looks right. When a string is longer than the dialog, the TextView's width is capped at the available width and the text wraps. The wrapped lines then follow the default gravity and line up on the left. Translated guide strings are the likely case for this. So the visible layout depends on string length, and nothing here accounts for that.

The second problem is empty content. onClose writes text, colour and icon into the rows every time it runs. It never looks at what it received. If ThemeResources.getString(2597) returns an empty string, secondLineView still holds an empty text. A TextView with empty text still measures one line of height, and its rowBottom margin still applies, so the column gets an unexplained gap at the bottom. The icon is the same. If getDrawable returns null, setBackgroundDrawable(null) leaves a WRAP_CONTENT ImageView with no size, but its secondRowBottom margin still separates the title from the first line.

What I want is a column whose text is centred the same way as its rows, and whose rows disappear when they have nothing to show. This has to follow the theme. onClose runs from the constructor and probably again when the dialog host refreshes the item. Each run must decide visibility afresh: a row hidden under one theme must come back when a later run supplies its text or icon.

For centring, I will call setGravity(Gravity.CENTER_HORIZONTAL) on each of the three TextViews. That centres every line of text inside its own bounds. For the full-width title, that places the text in the middle of the column. For the wrap-content guide lines, single-line text is unchanged, because the view is exactly as wide as the text. Multi-line text gets each wrapped line centred under the one above. I will leave the container's own gravity alone. It is still what centres the icon, which has no text gravity of its own.

For collapsing rows, View.GONE is the right tool and INVISIBLE is not. LinearLayout skips GONE children entirely, including their margins. That is exactly what removes both the blank line and the margin under it. INVISIBLE would keep the space, which is the problem I am fixing. The decision belongs in onClose, next to where the text and drawable are fetched. The fetched values are the only evidence of emptiness, and onClose runs again on refresh. Every branch sets visibility explicitly in both directions. The GONE case never gets stuck, because the next call with content sets VISIBLE.

The constructor currently builds the three text rows with nearly the same steps each. It creates a TextView, builds LinearLayout.LayoutParams, sets a bottom margin on all but the first guide line, and attaches the params. Later it sets the pixel text size on each row in a separate block. Adding gravity to each row would make that repetition one step longer. So I will pull the steps into a private static createTextRow helper. It takes the context, the width, the bottom margin and the pixel text size, and it applies the gravity. The text size has to be read before the rows are created, so the int i lookup moves above them. It still comes from context1's resources with the same int cast. The margins still come from the app context. The icon row stays inline because it is an ImageView with different params. firstLineView gets a bottom margin of 0, which matches the default zero margin it had when nothing was set.

In the same way, I will put the text-row half of onClose into applyTextRow. It sets the text and colour, then sets visibility from TextUtils.isEmpty. TextUtils.isEmpty treats both null and a zero-length CharSequence as empty, which covers a missing string without a separate check. The three rows keep their current colour keys and string ids: dialog_text_color for the title, guide_add_to_home_screen for both guide lines, titleResId, 2596 and 2597. The lookups happen in a slightly different order within each guide line's row. They are independent reads, so the order does not matter. For the icon, I store the drawable in a local, set it as the background as before, and set GONE when it is null and VISIBLE otherwise. It stays a background rather than an image source, so a present icon keeps the drawable's own size exactly as today.

Some other things have to change with this. Drawable and TextUtils need imports. The header comment and the class Javadoc describe what onClose does and what the column looks like, so both should mention the centred text and the hidden rows. The old "Unit 0 is pixels" comment moves into the helper with corrected wording, since the helper is now where the pixel unit is applied. The insertion order title, icon, first line, second line does not change, and neither does the ScrollView wrapping. getView still returns scrollView, so the dialog host still gets the same root. The only caller, new AddToDesktopView(this.context, textId, iconName), sees the same constructor signature.

Here are two cases. Take a theme where the 2597 string is empty. Today secondLineView shows an empty line, with rowBottom below it, under the first guide line. With the change it is GONE, and the column ends at firstLineView, which has no bottom margin. Now take a title string long enough to need two lines. Today both lines start at the left edge of the full-width title. With the change each line is centred across the column. A short title that fits on one line moves from the left edge to the centre, which is the intended visible difference. An icon name that resolves to null today leaves the secondRowBottom gap between title and first line. With the change the title's rowBottom is followed directly by the first line.

There are edge cases. All four rows could end up hidden. The container then has no visible rows and is just stretched to the viewport by the ScrollView, which does no harm. Also, hiding the title's row removes its rowBottom. The icon then sits at the top of the column instead of below an empty band. I think that is the right result for a missing title.

A test should build the view with a stubbed theme and check these things. After construction, each TextView has CENTER_HORIZONTAL gravity. Empty strings and a null drawable leave their rows GONE. A second onClose after the theme supplies the missing values turns those rows back to VISIBLE. Text colours and pixel text sizes match what the theme and the dialog_item_text_size dimension provide. It should also check that getView still returns a ScrollView holding one LinearLayout with the four children in order.

@@ -2,12 +2,15 @@
  * Builds the add-to-desktop dialog body in code and fills it from the theme. The constructor
  * creates the views, sets their margins and text size, and nests them as ScrollView, then
  * LinearLayout, then four rows. It then stores the title id and icon name and calls onClose, which
- * sets every text, colour and the icon. getView hands the dialog host the ScrollView as the root.
- * onClose reads titleResId and iconName, so both fields must be set before it runs.
+ * sets every text, colour and the icon and hides any row whose text or icon comes back empty.
+ * getView hands the dialog host the ScrollView as the root. onClose reads titleResId and iconName,
+ * so both fields must be set before it runs.
  */
 package com.uc.browser.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +28,8 @@
 
 /**
  * Dialog body for the add-to-desktop prompt: title, icon and two text lines stacked in one centred
- * column inside a scroll view, so the text can scroll when the screen is short.
+ * column inside a scroll view, so the text can scroll when the screen is short. Each text row
+ * centres its own text, and a row whose text or icon is empty is hidden together with its margin.
  */
 public final class AddToDesktopView implements DialogViewItem {
     private TextView firstLineView;
@@ -61,35 +65,23 @@
         FrameLayout.LayoutParams layoutparams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         container.setLayoutParams(layoutparams);
         container.setGravity(Gravity.CENTER_HORIZONTAL);
-        titleView = new TextView(context1);
         // rowBottom goes under the title and the second line; secondRowBottom goes under the icon.
         int rowBottom = (int)AppContext.context.getResources().getDimension(R.dimen.add_to_desktop_dialog_row_bottom_padding_one);
         int secondRowBottom = (int)AppContext.context.getResources().getDimension(R.dimen.add_to_desktop_dialog_row_bottom_padding_two);
-        // The title spans the full width, so the container's horizontal centring does not move it
-        // and its text keeps the TextView's default gravity; the other three rows wrap their
-        // content and are centred.
-        LinearLayout.LayoutParams linearlayout_layoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        linearlayout_layoutparams.bottomMargin = rowBottom;
-        titleView.setLayoutParams(linearlayout_layoutparams);
-        iconView = new ImageView(context1);
-        linearlayout_layoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        linearlayout_layoutparams.bottomMargin = secondRowBottom;
-        iconView.setLayoutParams(linearlayout_layoutparams);
-        firstLineView = new TextView(context1);
-        // No bottom margin here, so the first text line sits directly on top of the second.
-        linearlayout_layoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        firstLineView.setLayoutParams(linearlayout_layoutparams);
-        secondLineView = new TextView(context1);
-        linearlayout_layoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        linearlayout_layoutparams.bottomMargin = rowBottom;
-        secondLineView.setLayoutParams(linearlayout_layoutparams);
         // Read from the passed context's resources, while the margins above come from the app
         // context; the int cast drops any fractional pixel.
         int i = (int)context1.getResources().getDimension(R.dimen.dialog_item_text_size);
-        // Unit 0 is pixels, because getDimension already returned pixels.
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, i);
-        firstLineView.setTextSize(TypedValue.COMPLEX_UNIT_PX, i);
-        secondLineView.setTextSize(TypedValue.COMPLEX_UNIT_PX, i);
+        // The title spans the full width and the two text lines wrap their content; all three
+        // centre their own text, so a title or a wrapped line stays in line with the centred
+        // icon instead of starting at the left edge.
+        titleView = createTextRow(context1, LinearLayout.LayoutParams.MATCH_PARENT, rowBottom, i);
+        iconView = new ImageView(context1);
+        LinearLayout.LayoutParams linearlayout_layoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        linearlayout_layoutparams.bottomMargin = secondRowBottom;
+        iconView.setLayoutParams(linearlayout_layoutparams);
+        // No bottom margin under the first line, so it sits directly on top of the second.
+        firstLineView = createTextRow(context1, LinearLayout.LayoutParams.WRAP_CONTENT, 0, i);
+        secondLineView = createTextRow(context1, LinearLayout.LayoutParams.WRAP_CONTENT, rowBottom, i);
         // Insertion order is top-to-bottom order: title, icon, first line, second line.
         container.addView(titleView);
         container.addView(iconView);
@@ -109,14 +101,15 @@
     {
         ThemeManager thememanager = ThemeManager.getInstance();
         thememanager.getTheme();
-        titleView.setText(ThemeResources.getString(titleResId));
-        titleView.setTextColor(ThemeResources.getColor("dialog_text_color"));
-        firstLineView.setTextColor(ThemeResources.getColor("guide_add_to_home_screen"));
-        firstLineView.setText(ThemeResources.getString(2596));
-        secondLineView.setTextColor(ThemeResources.getColor("guide_add_to_home_screen"));
-        secondLineView.setText(ThemeResources.getString(2597));
-        // Set as the background, so with WRAP_CONTENT the icon view takes the drawable's own size.
-        iconView.setBackgroundDrawable(ThemeResources.getDrawable(iconName));
+        applyTextRow(titleView, ThemeResources.getString(titleResId), ThemeResources.getColor("dialog_text_color"));
+        applyTextRow(firstLineView, ThemeResources.getString(2596), ThemeResources.getColor("guide_add_to_home_screen"));
+        applyTextRow(secondLineView, ThemeResources.getString(2597), ThemeResources.getColor("guide_add_to_home_screen"));
+        // Set as the background, so with WRAP_CONTENT the icon view takes the drawable's own size;
+        // without a drawable the row is hidden so its bottom margin leaves no gap, and it is shown
+        // again on a later call that finds one.
+        Drawable icon = ThemeResources.getDrawable(iconName);
+        iconView.setBackgroundDrawable(icon);
+        iconView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -125,4 +118,31 @@
         // Returns the outer scroll view, which holds the container and all four rows.
         return scrollView;
     }
+
+    /**
+     * Creates one text row of the column with the given width, bottom margin and pixel text size,
+     * its text centred so that wrapped lines stay in the middle of the row.
+     */
+    private static TextView createTextRow(Context context, int width, int bottomMargin, int textSize)
+    {
+        TextView textView = new TextView(context);
+        LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutparams.bottomMargin = bottomMargin;
+        textView.setLayoutParams(layoutparams);
+        // getDimension already returned pixels, so the size is applied in pixel units.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        return textView;
+    }
+
+    /**
+     * Applies text and colour to one text row and hides the row, margin included, while its text
+     * is empty; a later call with text shows it again.
+     */
+    private static void applyTextRow(TextView textView, CharSequence text, int color)
+    {
+        textView.setText(text);
+        textView.setTextColor(color);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
